Simplify how the activity list decides whether the load-more footer stays available after a reload. Today the size check for a short batch is written out twice, once for full reloads and once for loading older rows. Its result is kept as a negative flag that is turned back round before it reaches the list view. Anyone adjusting the rule has to keep several branches in step. The rule should be stated once and the outcome should read directly as whether more can be loaded. Behaviour must stay exactly the same in every refresh mode.

After a reload the screen has to decide whether the list still offers load-more. The present code spreads that decision over two branches of the reload task and one block in the completion. The forward and normal branch copies the size of tempItems into loadSizeForward, compares it with pageCount - 1 and sets isHideFooterView through an if and an else. The backward branch does the same with loadSizeBackward. The completion then uses another if and else to turn the flag into a call to setPullLoadEnable.

Nothing here gives a wrong result; the trouble is that one rule has two homes. The threshold is pageCount - 1, not pageCount, which is easy to get subtly wrong when only one of the copies is touched. If someone changed the comparison for load-more and missed the normal reload, the footer would follow different rules depending on how the rows arrived, and nothing in the code would point that out.

The flag also faces the wrong way. setPullLoadEnable takes a positive answer, while isHideFooterView holds a negative one, so the completion needs a five-line branch just to negate it. I want the stored value to mean the same thing as the argument, so that it can be passed straight through. That is why I turn the flag into canLoadMore instead of only writing a negation at the call. Its starting value flips from false to true accordingly, which still means load-more is on. It also becomes a primitive boolean, since nothing about it calls for a boxed value that could be null.

The size comparison moves into a small private method, isShortBatch, next to pageCount, because the sentence explaining what counts as short already sits on that field. The explanation moves with the rule, and the field comment keeps only what the field itself means. I considered computing the flag once after the switch, but the modes do not share a single condition, and a load-more with nothing to page from must not touch the flag at all. Keeping one assignment in each branch shows those differences plainly.

Taking a normal reload that finds 20 cached rows, the present comparison is 20 < 24, so isHideFooterView becomes true and setPullLoadEnable receives false. With the new lines isShortBatch returns true, canLoadMore becomes false, and the same false reaches the list view. If a forward refresh finds those same 20 rows, the mode test fails today and the footer stays enabled; the new condition also fails its inner test, so canLoadMore is true.

The boundary deserves care. For a backward load that returns 24 rows, 24 < 24 is false, so the footer stays on now and will stay on afterwards; with 23 rows it goes off in both forms. I keep the strict comparison and the minus one exactly as they are, because this work is about where the rule lives and not about whether 24 is the best threshold.

The case that a careless simplification would break is the backward branch when until is -1. There tempItems becomes a fresh empty list and the flag is left alone, so the footer keeps whatever state the previous reload chose. If the check ran on that empty list, 0 < 24 would switch load-more off. I therefore leave the assignment inside the branch where until is valid, and the else branch remains untouched.

A test should pin the argument given to setPullLoadEnable for normal, forward and backward reloads at 23 and 24 rows, plus the backward case with until at -1 following both an enabled and a disabled state. Nothing outside the class needs to follow: the flag and the new method are private, MainMenuActivity only names the class in an Intent, and ActivityAdapter takes the activity in its constructor and calls acceptFriend, none of which is affected.

@@ -81,10 +81,10 @@
 	private boolean refreshing = false;
 	private Integer mRefreshingType = TYPE_NOT_REFRESHING;
 	/**
-	 * Set by reloadTask and read by reloadOnCompletion to switch load-more off after a short
-	 * batch.
-	 */
-	private Boolean isHideFooterView = false;
+	 * Set by reloadTask and read by reloadOnCompletion to keep load-more on, or to switch it off
+	 * after a short batch.
+	 */
+	private boolean canLoadMore = true;
 
 	/**
 	 * Carries rows from reloadTask to reloadOnCompletion, which clears it when done.
@@ -105,10 +105,16 @@
 	public static final int REJECT_APPLY = 2;
 	public List<Apply> applyList = new ArrayList<Apply>();
 	/**
-	 * Rows asked for per request; a local batch counts as short when it has fewer than pageCount -
-	 * 1, that is 24, rows.
+	 * Rows asked for per request.
 	 */
 	private int pageCount = 25;
+
+	/**
+	 * A local batch counts as short when it has fewer than pageCount - 1, that is 24, rows.
+	 */
+	private boolean isShortBatch(List<ActivityEntity> items) {
+		return items.size() < pageCount - 1;
+	}
 
 	private AbstractTask reloadTask = new AbstractTask() {
 		@Override
@@ -121,15 +127,9 @@
 				// current category.
 				tempItems = ActivityDao.getAll(category);
 				// 删除过期活动后，本地缓存可能不够一页，而服务器有足够多数据
-				int loadSizeForward = tempItems.size();
 				// Only normal mode can hide the footer here: 20 cached rows is below 24 and hides
 				// it, while 24 rows keeps it.
-				if (mRefreshingType == TYPE_NORMAL && loadSizeForward < pageCount - 1) {
-					// 隐藏footer
-					isHideFooterView = true;
-				} else {
-					isHideFooterView = false;
-				}
+				canLoadMore = !(mRefreshingType == TYPE_NORMAL && isShortBatch(tempItems));
 				break;
 			case TYPE_BACKWARD:
 				// Pages back from the oldest row shown; -1 means there is nothing to page from, so
@@ -137,14 +137,8 @@
 				long until = mAdapter.getLastDisplayedCreateAt();
 				if (until != -1) {
 					tempItems = ActivityDao.getActivities(until, category);
-					int loadSizeBackward = tempItems.size();
 					// 如果加载更多时不足一页，说明后面没有数据，隐藏footer
-					if (loadSizeBackward < pageCount - 1) {
-						// 隐藏footer
-						isHideFooterView = true;
-					} else {
-						isHideFooterView = false;
-					}
+					canLoadMore = !isShortBatch(tempItems);
 				} else {
 					tempItems = new ArrayList<ActivityEntity>();
 				}
@@ -168,11 +162,7 @@
 				break;
 			}
 			mAdapter.notifyDataSetChanged();
-			if (isHideFooterView) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
+			mListView.setPullLoadEnable(canLoadMore);
 
 			// finishLoading releases the refreshing flag, so no new doRefresh can start before
 			// this point.
